The number formatters used for prices, scores and star levels misbehave on some inputs. A `NaN` or infinite double crashes them with an exception instead of being read as 0. Floats are rounded on their widened binary value, so 2.675f comes out as "2.67". Integers too big for a `long` are silently turned into the wrong number. On Android, `format00` shows a zero as "0.00" instead of "0". The formatters should never throw, should round floats as they read, and should give "0" for zero.

The four public formatters, `format0`, `format1`, `format2` and `format00`, all pass their argument through the private `decimal` helper and then call `setScale` with `RoundingMode.HALF_UP`. The doc comment says they take any number, a numeric string or null, with null read as 0. Callers pass boxed doubles made with `Double.valueOf` from strings, Kotlin `toDouble()` results, `BigDecimal` values and plain model fields. So `decimal` is where the formatters decide what a value means, and nearly every weakness I see sits there.

The first problem is non-finite doubles. `decimal` sends any `Double` or `Float` to `BigDecimal.valueOf(double)`. That method goes through `Double.toString` and parses the result. For NaN or an infinity, the text is "NaN" or "Infinity", and the `BigDecimal` constructor rejects it with a `NumberFormatException`. The try/catch in `decimal` guards only the string branch at the bottom, so this exception escapes from the formatter. One adapter builds its argument with `Double.valueOf(amountBean.getScoreAmount())`. A score string of "NaN" from the server parses happily into `Double.NaN`, and `format1` then throws while a list row is being bound. The same text passed as a string would quietly give "0.0". The behaviour depends on whether the caller converted first, which is wrong. I want non-finite values to read as 0, like every other value that is not a number.

The second problem is floats. The present line calls `((Number) value).doubleValue()` for a `Float` as well. Widening a float to a double keeps the float's exact binary value, and `Double.toString` then prints it to double precision. Take 2.675f. Its widened value prints as 2.674999952316284, so `format2` rounds half up to "2.67", although the float itself reads as 2.675. The fix is to build floats from `Float.toString`, which gives the shortest digits that read back as the same float. 2.675f then becomes exactly 2.675 and `format2` gives "2.68". Doubles already work this way through `BigDecimal.valueOf`, so after the change both kinds behave alike.

The third problem is the catch-all `value instanceof Number` branch. It calls `longValue()`, which is fine for `Integer`, `Long`, `Short` and `Byte` but wrong for some others. A `BigInteger` beyond the range of a long wraps around: 2^64, which is 18446744073709551616, gives a long of 0, so `format0` prints "0". Any other `Number` subclass with a fractional part loses it the same way. I handle `BigInteger` exactly with `new BigDecimal(BigInteger)`, which needs the `java.math.BigInteger` import. The four primitive integer wrappers stay on `longValue`. Any other `Number` is parsed from its `toString`, and only if that text does not parse do I fall back to `doubleValue`, with the same non-finite check.

The fourth problem is in `format00` itself. It rounds to two decimals and then calls `stripTrailingZeros`. On Android, as on older Java runtimes, `stripTrailingZeros` hands a zero back with its scale unchanged. So 0 becomes 0.00 and stays 0.00, its scale is 2 rather than negative, and the method returns "0.00". A store with a star level of 0, formatted through `format00`, therefore shows "0.00" next to neighbours showing "4.5" or "5". A small negative such as -0.001 also rounds to a zero of scale 2 and hits the same path. Checking `signum() == 0` after rounding and returning "0" directly avoids depending on that runtime detail. It is also correct on runtimes where stripping a zero already works, so it costs nothing.

I keep the shape of `decimal` as a chain of type checks that each return. It now dispatches to three small private helpers. `fromDouble` rejects NaN and infinities and otherwise keeps `BigDecimal.valueOf`. `fromFloat` does the same check and then uses `Float.toString`. `parse` trims the text and returns null when it is empty or not a number. The string branch maps that null to `BigDecimal.ZERO`, exactly as the catch block does today. The unknown-`Number` branch uses the null to try `doubleValue` instead. I use `isNaN` and `isInfinite` rather than `isFinite`, because `isFinite` needs a newer Android API level than this app may target.

One alternative is to wrap the whole of `decimal` in a broader try/catch and return zero on any exception. That would stop the NaN crash, but it would leave the float misrounding and the `BigInteger` wraparound in place, because neither of those throws. Another alternative is to route every number through `toString` and the string parser. That handles NaN and floats, but it would not change how doubles print, because `BigDecimal.valueOf` already parses `Double.toString`, and it gains nothing there. Per-type handling keeps every case that is right today byte for byte the same.

I also check that nothing which works now changes. A `BigDecimal` argument is still returned as is. Integers, longs, shorts and bytes still go through `BigDecimal.valueOf(long)`. Finite doubles still go through `BigDecimal.valueOf(double)`. Strings are still trimmed and parsed, and the literal texts "NaN" and "Infinity" still fail to parse and read as 0. Null still reads as zero. `format0`, `format1` and `format2` keep their bodies untouched.

`format00` changes only for results that round to zero. Its other paths keep the strip-then-`setScale(0)` logic for negative scales, so 4.50 still gives "4.5" and 5.0 still gives "5". `format2(12)` still gives "12.00".

Some edge cases need a closer look. Negative zero as a double or float prints as "-0.0", and `BigDecimal` has no signed zero, so the value parses to a plain zero. `format2` then gives "0.00" as before, and `format00` now gives "0". Very large floats print in exponent form, such as "1.0E10", which the `BigDecimal` string constructor accepts. `toPlainString` then writes them out without an exponent, as it already does for doubles. A float subnormal also prints in E notation and parses the same way.

The doc comments have to follow. The `format0` comment, which speaks for all the formatN methods, should now say that anything not a finite number reads as 0 and that the methods do not throw. The `format00` comment gains the zero example. Both statements are then true for every type that `decimal` accepts.

Tests should pin these cases down. `format1(Double.NaN)` and `format2(Double.POSITIVE_INFINITY)` should give "0.0" and "0.00" without throwing. `format2(2.675f)` should give "2.68", and `format1(4.25f)` should stay "4.3". `format0(new BigInteger("18446744073709551616"))` should give all twenty digits. `format00(0)`, `format00(0.0)`, `format00("0.00")` and `format00(-0.001)` should all give "0". Regression cases should cover `format00(4.50)` giving "4.5", `format00(5.0)` giving "5", `format2(12)` giving "12.00", `format0(12.5)` giving "13", `format2(null)` giving "0.00" and `format0("abc")` giving "0".

Two example values show the difference. With `Double.valueOf("NaN")` passed to `format1`, the present code throws `NumberFormatException` out of `BigDecimal.valueOf`. The new code returns "0.0". With a star level of 0 passed to `format00`, the present code on Android returns "0.00", and the new code returns "0".

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -39,7 +40,8 @@
 
     /**
      * No decimals, rounded half up: 12.5 gives "13". The formatN methods take any number, a
-     * numeric string or null (read as 0).
+     * numeric string or null. Whatever is not a finite number (null, NaN, an infinity, text that
+     * does not parse) is read as 0, so they never throw.
      */
     public static String format0(Object value) {
         return decimal(value).setScale(0, RoundingMode.HALF_UP).toPlainString();
@@ -60,22 +62,53 @@
     }
 
     /**
-     * At most two decimals, trailing zeros dropped: 4.50 gives "4.5" and 5.0 gives "5".
+     * At most two decimals, trailing zeros dropped: 4.50 gives "4.5", 5.0 gives "5" and 0 gives "0".
      */
     public static String format00(Object value) {
-        BigDecimal d = decimal(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+        BigDecimal d = decimal(value).setScale(2, RoundingMode.HALF_UP);
+        // stripTrailingZeros leaves a zero with its scale on some runtimes, which would give "0.00".
+        if (d.signum() == 0) return "0";
+        d = d.stripTrailingZeros();
         return d.scale() < 0 ? d.setScale(0).toPlainString() : d.toPlainString();
     }
 
     private static BigDecimal decimal(Object value) {
         if (value == null) return BigDecimal.ZERO;
         if (value instanceof BigDecimal) return (BigDecimal) value;
-        if (value instanceof Double || value instanceof Float) return BigDecimal.valueOf(((Number) value).doubleValue());
-        if (value instanceof Number) return BigDecimal.valueOf(((Number) value).longValue());
+        if (value instanceof BigInteger) return new BigDecimal((BigInteger) value);
+        if (value instanceof Double) return fromDouble((Double) value);
+        if (value instanceof Float) return fromFloat((Float) value);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            // Other number types are read from their text so neither fractions nor large values are cut.
+            BigDecimal parsed = parse(value.toString());
+            return parsed != null ? parsed : fromDouble(((Number) value).doubleValue());
+        }
+        BigDecimal parsed = parse(value.toString());
+        return parsed != null ? parsed : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal fromDouble(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) return BigDecimal.ZERO;
+        return BigDecimal.valueOf(d);
+    }
+
+    private static BigDecimal fromFloat(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) return BigDecimal.ZERO;
+        // Float.toString gives the shortest digits that read back as this float, so 2.675f stays
+        // 2.675 instead of being widened to 2.674999952316284 and rounded down.
+        return new BigDecimal(Float.toString(f));
+    }
+
+    private static BigDecimal parse(String text) {
+        String s = text.trim();
+        if (s.isEmpty()) return null;
         try {
-            return new BigDecimal(value.toString().trim());
+            return new BigDecimal(s);
         } catch (NumberFormatException e) {
-            return BigDecimal.ZERO;
+            return null;
         }
     }
 
